Attaching a bill to a saved conveyance can put the image on the wrong row or crash. The fragment only remembers which row is being updated in memory, by list index. If the screen is rebuilt while the gallery or camera is open, through rotation or the process being killed, that memory is lost. If the pending list is reloaded in the meantime, the index can point at another row or past the end. The image should always land on the row the user picked, and the old bill should still be removed. If that row is gone, the user should be told and nothing should be written.

Today the upload flow in onMenuAction records the chosen index in the `position` field and the row's current bill in `billUri`, then opens the gallery or the camera with startActivityForResult. When the result comes back, the camera branch of onActivityResult calls updateBillImage directly. The gallery branch saves a JPEG copy and lets the media scanner callback reach updateBillImage later. updateBillImage then does `conveyances.get(position)`, writes the two bill fields into that object, stores them in the database under its columnId, and deletes whatever `billUri` points at.

Everything that flow needs lives in plain instance fields: `position`, `billUri`, `billImageName` and `billImageUrl`. None of it is saved with the fragment. When the activity is recreated while the picker or camera is in front, the new fragment instance starts with `position` at 0 and `billUri` null. Rotation, or the system reclaiming the process while a camera app runs, both cause this. The result is still delivered to the new instance.

Take a pending list whose rows have columnIds 11, 12 and 13, where the user chooses the bill action on the second row. Before leaving, `position` is 1 and `billUri` is that row's old image. After recreation, the camera result runs updateBillImage with `position` 0. The new bill is written onto row 11 in memory and in the database. Row 12 keeps its old bill, and nothing is deleted because `billUri` is null. That silently corrupts another conveyance, which is worse than losing the upload.

The second cause is the list changing under a live fragment. The completion receiver probably compares the stored record count with the database and replaces the fragment's list and adapter with a fresh getPendingConveyances result. A stored index therefore does not reliably name a row across such a reload. Suppose the screen showed rows 11, 12 and 13 with `position` 2, and the reload returns only 12 and 13. Then `conveyances.get(2)` throws IndexOutOfBoundsException. When updateBillImage is reached from the scan callback, that happens off the UI thread, and it takes the app down.

The fix has to name the row by something stable, and the natural key is already in the file: `columnId`, the value updateBillImage passes to updateConveyance. I record it when the bill action is chosen, in a new field holding it as text via String.valueOf. That lets the comparison and the Bundle entry work whatever numeric or string type the POJO uses, and I do not need to know that type. updateBillImage then resolves the current index through a small lookup. It tries the stored `position` first, since it is right whenever the list has not changed, and falls back to a scan for the matching id. In the reload example, id "13" is found at index 1, and the bill goes to the right row without any crash.

I considered keying the lookup on the POJO object itself, as submitSelected does with `conveyanceArray`. That breaks for the same reason the index does. A reload or a recreated fragment builds new objects, so identity means nothing across it. The database id is the only thing that survives both.

For recreation I save the pending state in onSaveInstanceState: the position, the row id, `billUri` as a Parcelable, and both bill strings. I restore it in onCreate rather than onCreateView. Fragment onCreate runs while the activity is being recreated, and the result only arrives after onStart, by which point onCreateView has also reloaded `conveyances` from the database. Restoring in onCreate keeps the restore separate from view inflation. It also works if the view is built later, for example inside a pager. That pager arrangement is probably how this fragment is hosted, but it still has to be checked. The list itself is not saved, because onCreateView already reads it fresh.

`billImageName` needs restoring too. In the gallery path it is set by saveBitmapToStorage before the scanner reports back. In the camera path it arrives with the result, so restoring it there is harmless. `billImageUrl` is restored for completeness, since the scanner callback and the camera branch both overwrite it before updateBillImage reads it.

If the row can no longer be found, nothing is written. That covers a row submitted elsewhere, deleted, or missing from the reloaded pending list. Writing the bill onto a conveyance that has moved on to submission would race with the upload. I clear the pending id and `billUri` so the old image is not deleted, because it still belongs to that row. Then I tell the user the bill was not attached. updateBillImage can run on the scanner's thread, and a Toast there would fail, so the message goes through runOnUiThread, the same way the adapter refresh already does. The freshly saved image file stays in the bills folder, like any other saved photo. I do not try to delete it, because in the camera path its URI comes from another activity.

One compatibility case matters. The `setPosition` accessor lets another class set `position` without going through onMenuAction. When no pending id is recorded, the lookup falls back to the stored position, provided it lies inside the list. The old behaviour is kept in every case where it did not throw. An out-of-range index now gives the "not attached" message instead of an exception. The pending id is cleared once the row is resolved, so a stale id cannot steer a later update.

I also drop the pending state when the gallery or camera returns without RESULT_OK. No bill is coming, and without this the instance state would keep carrying an old row id and an old URI around. The camera branch's comment says other result codes are ignored, which stops being true, so I reword it. I also mend the class header and the field comments that describe where `position`, `billUri` and the bill strings live and who reads them, so they mention the row id and the saved state.

The rest of updateBillImage stays as it is. It still rewrites the two bill fields, removes and re-adds the object at the resolved index, posts the refresh, updates the database under the row's columnId, and deletes and clears `billUri`, with the same catch that drops the URI on failure. Only the index it works on now comes from the lookup, and `position` is updated to it so the rest of the method reads the correct row.

A test should pin three cases. First, recreate the fragment from a Bundle saved with position 1 and the id of the second row, deliver a camera result, and check that the database row with that id gets the new name and URI while the first row is untouched. Second, replace the list so the chosen row moves from index 2 to index 1, and check that updateBillImage writes to the moved row without throwing. Third, remove the row entirely and check that no update is made and `billUri` is cleared without being deleted. A cancelled camera result should leave no row id in the saved state.

@@ -3,7 +3,9 @@
  * pending rows from ConveyanceDao, builds the vehicle-code map from a stored preference, and wires
  * the list, select-all and submit controls. Row menu taps come back through onMenuAction to
  * delete, edit or attach a bill image. A bill image from the gallery or the custom camera is
- * written to the row and the database in updateBillImage, which also removes the old image.
+ * written to the row and the database in updateBillImage, which finds the row again by its
+ * columnId and also removes the old image. The pending upload is kept in the instance state, so it
+ * survives the fragment being recreated while the gallery or camera is open.
  * Submission fetches an LC id in LcIdFetchTask, marks the chosen rows in the database, starts
  * BackgroundService once and drops those rows from the list, while the static accessors let the
  * package's listener classes share the fragment's private state.
@@ -77,12 +79,12 @@
     private HashMap<String, String> vehicleCodes;
     /**
      * billImageName and billImageUrl hold the new bill image between its capture and
-     * updateBillImage.
+     * updateBillImage; both are kept in the instance state.
      */
     private String token, billImageName = "", billImageUrl = "";
     /**
      * The previous bill image of the row being edited; updateBillImage deletes it once the new one
-     * is stored.
+     * is stored. It is kept in the instance state with the other pending bill fields.
      */
     private Uri billUri;
     /**
@@ -101,9 +103,23 @@
     public static Bitmap billBitmap;
     private boolean selectAll;
     /**
-     * The row whose bill is being replaced, saved in onMenuAction and read by updateBillImage.
+     * The last known index of the row whose bill is being replaced, saved in onMenuAction.
+     * updateBillImage tries it first and falls back to searching for pendingBillRowId.
      */
     private int position;
+    /**
+     * The columnId of the row whose bill is being replaced, kept as text so it can be compared and
+     * saved in the instance state whatever its type. It is null when no bill upload is pending.
+     * updateBillImage finds the row by it, since the list may be reloaded while the gallery or
+     * camera is open.
+     */
+    private String pendingBillRowId;
+
+    private static final String STATE_POSITION = "savedConveyances.position";
+    private static final String STATE_PENDING_ROW_ID = "savedConveyances.pendingBillRowId";
+    private static final String STATE_BILL_URI = "savedConveyances.billUri";
+    private static final String STATE_BILL_IMAGE_NAME = "savedConveyances.billImageName";
+    private static final String STATE_BILL_IMAGE_URL = "savedConveyances.billImageUrl";
     private int selectedPositions[], recordCount = 0;
     /**
      * Created along with the field, so every registration and unregistration in this fragment uses
@@ -112,6 +128,19 @@
     private BroadcastReceiver completionReceiver = new SubmissionCompletedReceiver(this);
     private IntentFilter receiverFilter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A bill upload that was pending when the fragment was torn down, by a rotation or by the
+        // process being killed while the gallery or camera was in front, is picked up again here,
+        // before onActivityResult delivers the new image.
+        if (savedInstanceState != null) {
+            restorePendingBill(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -198,6 +227,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending bill upload is kept; the list itself is read again from the database
+        // in onCreateView.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_ROW_ID, pendingBillRowId);
+        outState.putParcelable(STATE_BILL_URI, billUri);
+        outState.putString(STATE_BILL_IMAGE_NAME, billImageName);
+        outState.putString(STATE_BILL_IMAGE_URL, billImageUrl);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. Missing entries leave no pending row
+     * and empty bill values.
+     */
+    private void restorePendingBill(Bundle state)
+    {
+        position = state.getInt(STATE_POSITION, 0);
+        pendingBillRowId = state.getString(STATE_PENDING_ROW_ID);
+        billUri = state.getParcelable(STATE_BILL_URI);
+        billImageName = state.getString(STATE_BILL_IMAGE_NAME, "");
+        billImageUrl = state.getString(STATE_BILL_IMAGE_URL, "");
+    }
+
+    @Override
     public void onDestroy() {
         // Runs even when registration never happened; unregisterCompletionReceiver absorbs the
         // exception that causes.
@@ -240,6 +296,9 @@
                 this.position = position;  //store position in global field for use in on activity result
                 // get selected conveyance
                 SavedConveyancesPOJO conveyance = conveyances.get(position);
+                // The row is also remembered by its database id, which still names it after the
+                // list is reloaded or the fragment is recreated.
+                pendingBillRowId = String.valueOf(conveyance.columnId);
                 // The row's current bill URI is kept so that updateBillImage can delete that image
                 // after the new one is saved.
                 billUri = Uri.parse(conveyance.billImage);
@@ -296,7 +355,7 @@
 
         // Camera branch: CameraCustom's extras are ValueBinder objects, and only an isImage value
         // of true is accepted. The URI, name and bitmap are then copied into fields and the row is
-        // updated at once. Any other request or result code is ignored.
+        // updated at once. Other request codes are ignored.
         if (requestCode == 998 && resultCode == Activity.RESULT_OK && 
                 (Boolean)((ValueBinder)intent.getExtras().getBinder("isImage")).value) {
             billImageUrl = ((Uri)((ValueBinder)intent.getExtras().getBinder("imageUri")).value).toString();
@@ -306,13 +365,74 @@
 
             return;
         }
-    }
-
-    /**
-     * Writes billImageName and billImageUrl into the row at position, refreshes the list, stores
-     * both values in the database row found by columnId, then deletes the previous bill image.
+
+        // The gallery or camera was left without a result, so no bill is coming for the pending
+        // row and its state is dropped rather than saved with the fragment.
+        if ((requestCode == 999 || requestCode == 998) && resultCode != Activity.RESULT_OK) {
+            pendingBillRowId = null;
+            billUri = null;
+        }
+    }
+
+    /**
+     * Returns the current index of the row whose bill is being replaced, or -1 when that row is no
+     * longer in the list. With no pending row id (the position was set from outside), the stored
+     * position is used as long as it still lies inside the list.
+     */
+    private int findPendingBillRow()
+    {
+        boolean positionInList = position >= 0 && position < conveyances.size();
+
+        if (pendingBillRowId == null) {
+            return positionInList ? position : -1;
+        }
+
+        // The stored position is tried first, as it is right whenever the list has not changed.
+        if (positionInList
+                && pendingBillRowId.equals(String.valueOf(conveyances.get(position).columnId))) {
+            return position;
+        }
+
+        for (int i = 0; i < conveyances.size(); i++) {
+            if (pendingBillRowId.equals(String.valueOf(conveyances.get(i).columnId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short toast from any thread; updateBillImage may run on the media scanner's thread.
+     */
+    private void showToastOnUiThread(final String message)
+    {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finds the row whose bill is being replaced, writes billImageName and billImageUrl into it,
+     * refreshes the list, stores both values in the database row found by columnId, then deletes
+     * the previous bill image. If the row is no longer pending, nothing is written, the previous
+     * image is kept and the user is told.
      */
     private void updateBillImage() {
+
+        int row = findPendingBillRow();
+        if (row == -1) {
+            // The row was submitted, deleted or reloaded away while the image was being picked.
+            // Its old bill still belongs to it, so billUri is dropped without deleting anything.
+            pendingBillRowId = null;
+            billUri = null;
+            showToastOnUiThread("This conveyance is no longer pending, the bill was not attached.");
+            return;
+        }
+        position = row;
+        pendingBillRowId = null;
 
         SavedConveyancesPOJO conveyance = conveyances.get(position);
         conveyance.billImageName = billImageName;
